Clearing the cache gives no feedback at all. The clear operation returns nothing, and any file that cannot be deleted is silently skipped. The settings screen therefore has no way to tell the user how much space was actually freed, or whether something was left behind. It can only re-measure afterwards and guess.

Clearing should report two things: the number of bytes really released, formatted the same way as the cache total, and how many entries could not be removed. Existing callers that ignore the result must keep working unchanged.

Today `clearAllCache` is a void method. It hands the internal cache directory to `deleteDir`, and it hands over the external cache directory only when external storage reports `MEDIA_MOUNTED`. `deleteDir` walks the children and recurses into subdirectories first. It then calls `child.delete()` on every entry and ignores the boolean that comes back. The comment in that loop says as much: a failed delete is ignored and the file stays. Nothing about the outcome ever leaves the method.

That is the gap. The settings screen shows the size from `getTotalCacheSize` and then calls `clearAllCache` with nothing to show for it. If some file is locked, or belongs to a directory the app cannot write, the user is never told. The only way to learn what happened is to walk the whole tree again and compare the totals. That is wasteful, and it mixes up files that were freed with files that simply vanished or were re-created in between.

I want the clear operation to build up a result while it deletes. The result holds the bytes actually freed and the count of entries left behind. I will make it a small public static nested class inside the manager rather than a bare `long` return. Two numbers come out of one walk, and a caller also wants the freed amount as a display string. If I put `getFormattedFreedSize()` on the result, the caller can get that string without making `getFormatSize` public. Being nested, the class can call the private formatter directly, so the "0.00M"/"K"/"M"/"G" rules stay in one place. I also add an `isComplete()` convenience for the common question of whether everything went.

`clearAllCache` changes from `void` to returning this result. A caller that invokes it as a plain statement, as the settings activity does today, still compiles and behaves the same, because Java lets a return value be discarded. The public name and parameter stay as they are, and so does the rule that the external cache is cleared only while mounted.

`deleteDir` gains the result as a second parameter, and every call site inside the file passes it through. It is private, so nothing outside depends on its signature. The null and non-directory guards and the `listFiles() == null` guard stay as they are. An unreadable directory then contributes nothing, which matches how `getFolderSize` treats the same case.

Inside the loop, regular files and directories need different handling. For a file, I read `child.length()` before calling `delete()`, because a deleted file reports 0. I add that length to `freedBytes` only if `delete()` returns true. This is the same per-file length that `getFolderSize` sums, so a complete clear frees the same figure the screen displayed just before, provided nothing changed in between. For a directory, I recurse first and then try to delete the directory entry itself. A directory entry adds no bytes, again matching `getFolderSize`, where directory entries add nothing. So a directory only matters when it stays behind.

On failure I do not blindly increment the counter. I increment it only when `delete()` returned false and `child.exists()` is still true. Another component may remove a cache file between `listFiles()` and our delete. In that case `delete()` fails even though nothing was left behind, and counting it would report a spurious leftover. Such a file frees nothing in our tally either, which is correct: we did not free it.

A directory holding an undeletable file will itself fail to delete, because `File.delete` refuses a non-empty directory. It is therefore counted along with the file. I accept that and describe the number as entries left behind rather than files. It is honest about what remains on disk, and a caller mostly cares whether the count is zero. The loop comment that claims failures are ignored becomes false, so I replace it. The new comment explains why directories are emptied first and why length is read before deletion.

Here is a concrete case: the internal cache holds `a.txt` of 12,800 bytes and a folder `sub` containing `b.bin` of 1,572,864 bytes. Under the present lines, `clearAllCache` deletes all three entries and returns nothing. Under the new lines, the result has `freedBytes` of 1,585,664 and `failedCount` of 0. `getFormattedFreedSize()` divides 1,585,664 by 1024 to get 1548.5 K, and 1548.5 by 1024 to get about 1.512 M. It rounds half-up to two places and gives "1.51M".

Now suppose `b.bin` cannot be deleted. The present code silently leaves it and `sub`. The new result has `freedBytes` of 12,800, which formats as "12.50K", and `failedCount` of 2, for `b.bin` and `sub`. `isComplete()` returns false.

An empty or missing cache gives a result of 0 bytes and 0 failures. That formats as "0.00M", the same string `getTotalCacheSize` produces for under 1K, so the screen can treat both the same way. The formatter's doc comment currently mentions only the settings page's size check, so I extend it to say the freed amount uses it too.

A test should cover the following cases. A full clear of a known tree reports exactly the summed file lengths and zero failures. A read-only file inside a subfolder leaves both it and its folder counted, and its length is excluded. A file that disappears before deletion is counted neither as freed nor as failed. A null or unmounted external cache changes nothing in the tally. Existing statement-style calls to `clearAllCache` still compile.

@@ -17,6 +17,36 @@
 public class CacheDataManager {
 
     /**
+     * 一次清理的结果：实际释放的字节数，以及未能删除而残留的条目数
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 残留条目数；含有残留文件的目录本身也会计入
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 释放的空间，格式与缓存总大小一致，如 "0.00M"、"12.50K"
+         */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
+
+    /**
      * 缓存总大小，如 "0.00M"、"12.50K"、"3.20M"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -29,17 +59,22 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清除内部缓存，以及外部存储已挂载时的外部缓存，返回本次清理的结果
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * 删除目录下的全部内容，目录本身保留
+     * 删除目录下的全部内容，目录本身保留；删除成功的文件长度累加到 result，删不掉的条目计入残留数
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -49,11 +84,22 @@
         }
         for (File child : children) {
             // Subdirectories are emptied first because File.delete fails on a non-empty directory;
-            // a failed delete is ignored and the file stays.
+            // the directory entry frees nothing itself and only counts when it stays behind.
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, result);
+                if (!child.delete() && child.exists()) {
+                    result.failedCount++;
+                }
+                continue;
             }
-            child.delete();
+            // The length is read before deleting, since a deleted file reports 0. A file that
+            // vanished on its own is neither freed by us nor left behind.
+            long length = child.length();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists()) {
+                result.failedCount++;
+            }
         }
     }
 
@@ -76,7 +122,7 @@
     }
 
     /**
-     * 不足 1K 记为 "0.00M"，设置页据此判断无需清理
+     * 不足 1K 记为 "0.00M"，设置页据此判断无需清理；清理结果的释放大小也用同一格式
      */
     private static String getFormatSize(double size) {
         // Each step divides by 1024 and stops at the first unit below 1024, rounding HALF_UP to
